A callable reference keeps its receiver, owner, name and signature, but nothing outside the class can read them. Code that works with these references has no way to get the member name or signature, to tell whether the reference is tied to a receiver or was built without one, or to tell whether it points at a constructor. The only way in today is the text form, which is meant for display. Please make these parts readable directly. Asking for the receiver of an unbound reference should fail clearly, and the existing equality, hashing and text form must stay as they are.

The class holds everything that identifies a callable reference: receiver, owner, name, signature, arity and flags. Only the arity is exposed, through getArity. The receiver field is protected, so subclasses such as CallableReferenceAction and classes in the same package can reach it, but other code cannot. The owner, name and signature are private and have no getters. Outside code can learn these parts only through toString, which hands the work to fz2.a and gives back a display string. That string is not something to parse, and rebuilding the name or signature from it would be fragile.

The second constructor shows there are two kinds of reference. It passes vu.NO_RECEIVER as the receiver and the literal "<init>" as the name. So a reference either carries a real receiver or carries that sentinel, and it either names a member or names a constructor. Both facts are in the fields already, but a caller cannot ask for either of them. A caller that wants to treat a constructor reference differently, or call through a bound receiver, has no reliable way to decide.

I want plain getters for name, signature and owner, placed next to getArity so all the identity accessors sit together. They return the stored values unchanged, with no copying or normalising. That way they agree with what equals and hashCode compare.

For the receiver I expose two things. isBound reports whether the stored receiver is something other than vu.NO_RECEIVER. getBoundReceiver returns the receiver when it is bound and otherwise throws IllegalStateException, with a message that names the member. I prefer this to handing back vu.NO_RECEIVER, because that would leak the sentinel to callers who would then have to compare against it themselves. I keep the check as an identity comparison, because the sentinel is one shared object and the existing code already compares receivers for equality elsewhere. A null receiver passed to the first constructor counts as bound. The constructor accepts it, and a member reference bound to a null value is still bound, so getBoundReceiver simply returns null in that case.

For constructors, I pull the "<init>" literal out into a private constant. The second constructor then uses that constant, and isConstructor compares the stored name against it. This keeps the spelling in one place, so the constructor and the check cannot drift apart. isConstructor uses CONSTRUCTOR_NAME.equals(this.name), so a null name gives false instead of throwing. The comment above the second constructor names the literal, so I update it to refer to the constant, and I keep its note that the main constructor still halves flags.

Two examples. Take a reference built with the second constructor, arity 1, owner some class and flags 5. Today a caller can get 1 from getArity and nothing else except the display string. With the new methods, getName returns "<init>" and isConstructor returns true. isBound returns false, because the receiver is vu.NO_RECEIVER. getBoundReceiver throws IllegalStateException with the message "Reference <init> has no bound receiver". The stored flags are still 2, since the constructor code is unchanged. Now take a reference built with the first constructor, receiver "abc", name "length" and signature "length()I". isBound returns true, getBoundReceiver returns "abc", isConstructor returns false, and getName and getSignature return the two strings as passed.

Nothing that exists today changes behaviour. equals, hashCode and toString are not touched. Both constructors store the same values as before, because the constant has the same contents as the literal it replaces. The only risk is a name clash. If q61 already declares getName or getOwner with the same return types, these methods now implement it, which is fine. A subclass like CallableReferenceAction that defines its own getName with a matching type would override it, which is also fine. This is probably the case, but it should still be checked.

A test should build one reference with each constructor and pin down several things. The getters must return the arguments as given. isBound must be false only for the sentinel receiver and true for a null receiver. getBoundReceiver must throw IllegalStateException for the unbound case and return the receiver otherwise. isConstructor must be true only for the second constructor's references. The test should also confirm that two references differing only in bit 0 of flags still compare equal and hash alike.

@@ -15,6 +15,9 @@
     private final boolean isTopLevel;
     private final int arity;
     private final int flags;
+
+    // Name given to references that denote a constructor rather than a named member.
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public CallableReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         this.receiver = receiver;
@@ -46,6 +49,18 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public Class getOwner() {
+        return this.owner;
+    }
+
     public int hashCode() {
         Object receiver = this.receiver;
         // Each part is folded in as running total times 31 plus the part, with a null receiver or
@@ -58,14 +73,30 @@
         return ((BooleanObjectHashSteps.c(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    // A reference is bound unless it was built with vu.NO_RECEIVER; a null receiver counts as bound.
+    public boolean isBound() {
+        return this.receiver != vu.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
+    }
+
     public String toString() {
         ez2.a.getClass();
         return fz2.a(this);
     }
 
     public CallableReferenceBase(int arity, Class owner, String signature, int flags) {
-        // Builds a reference with no bound receiver, using vu.NO_RECEIVER and the name <init>; the
-        // main constructor still halves flags.
-        this(arity, flags, owner, vu.NO_RECEIVER, "<init>", signature);
+        // Builds a reference with no bound receiver, using vu.NO_RECEIVER and CONSTRUCTOR_NAME as the
+        // name; the main constructor still halves flags.
+        this(arity, flags, owner, vu.NO_RECEIVER, CONSTRUCTOR_NAME, signature);
+    }
+
+    public boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.name);
     }
 }
